The address tests only ever finish a region choice. Every use of the region picker taps through to a district and hands the result back. Nothing covers a user who opens the picker, maybe taps a province or a city, and then backs out. That path is easy to break. If a screen reads the result data without checking the result code, it can crash or wipe an existing choice. I want the tests to be able to abandon a region choice at any depth. The receiver form, the address edit form and the send flow should each show that a choice left halfway keeps what was there.

Today `pick` does two jobs in one loop and one pass back. First it opens each picker screen from the intent the previous one started, records it newest first in `chain`, and taps the named cell in its `lv_list`. Then it walks `chain` from the innermost screen outwards, handing each screen's result to its parent with `back`. At the end it reads the "district" extra from the first-opened screen. That shape assumes the last tap finishes a screen with a result. Nothing in the file can describe a picker the user leaves without choosing.

Trying to express that with the current helper shows the gap. Take `pick(receive, "重庆")`. It opens the province screen and taps 重庆. By the test's own comment that shows districts next, so that screen starts another activity and does not finish. The second loop then hands the unfinished province screen's result to the caller. The final line calls `getStringExtra` on the province screen's result intent, which is probably null because that screen never set a result. So the call throws, and it never touches the screen the user would actually back out of. The back key is never pressed anywhere in these tests.

The need is a second way of leaving the picker that reuses the tapping half of `pick`. I want to split the first loop out into its own helper that taps the cells and returns `chain`. `pick` then calls it and keeps its hand-back loop and its return exactly as they are. The comments about chain order move with the loop. `pick` behaves as before for every current caller, because the same screens are opened and tapped in the same order.

The new helper, `abandon`, taps the given cells the same way. It then takes one more screen with `opened`: the one started by the last tap, or, with no cells, the one started by the caller's own click. That screen is put at the head of the chain. Then it walks the chain innermost first. It calls `onBackPressed` on each screen and asserts that the screen is finishing with a result code of `Activity.RESULT_CANCELED`. It then hands that result to the parent, or to the caller for the outermost screen, through the existing `back`.

I considered a boolean option on `pick` instead. Its return value, the dash-joined district, has no meaning for a cancelled choice, and every check would need branches on it. Two small helpers sharing the tap loop keep `pick`'s signature and its return honest. I also considered building the cancelled result by hand with `receiveResult`. Pressing back is what a user does, and it tests whether the picker screens leave a clean cancel behind. So the helper asserts on `isFinishing` and the result code rather than assuming them. If a picker screen handles back by going up a level instead of finishing, that assertion names the problem directly.

One edge case is a cell that ends the choice, such as a district. Tapping it finishes the screen, so `opened` would find no further started activity. The helper is meant for partial paths only, and I say so in its comment. The empty case, `abandon(receive)`, works naturally: the chain starts empty, and the only screen is the first one the caller opened, which is backed out to the caller. Delivering a null result intent through `receiveResult` is what Robolectric does for a plain finish. Any crash there would be a real bug in the screen's `onActivityResult`, which is exactly what these tests should catch.

In the region-picker test I add three checks. Right after the first refusal, the test opens the picker, backs straight out, resets `ShadowToast` and presses 下一步 again. It expects the same "请选择省市区" toast. Without the reset, the earlier toast would satisfy the check on its own. After the Sichuan pick shows "四川省 成都市 武侯区", the test abandons once after 重庆 and once after 四川 and 成都市. The second case backs out of three screens. Each time the field must still read "四川省 成都市 武侯区". The later picks and their expectations are left as they are.

In the address-book test, the edit form opened from the long-press dialog already shows "广东省 广州市 天河区". I open its picker from `e_sendDistrict`, tap 北京 (the same first cell the Beijing contact uses), and back out. The field must be unchanged. The test then edits the detail and saves as before. Its existing row check, "广东省-广州市-天河区 体育西路2号", now also confirms that the cancelled choice did not reach the saved contact.

In the send flow, the receiver form is filled from a saved contact and shows "广东省 广州市 天河区". I abandon a choice after 浙江 and assert the text is still the contact's. The posted intent already checks `sendDistrict` and `receiveMoblie`. I add `receiveDistrict` as "广东省-广州市-天河区". This is probably how the form passes the contact's dash-joined district on, judging by the sender side. It pins down that the abandoned choice did not leak into what goes to the next step.

The file's opening comment describes `pick`, `fill` and `saved` as the helpers that chain the steps. I extend that sentence to mention backing out of a half-made region choice, so the comment stays true. The per-helper comments stay accurate. `pick`'s javadoc keeps its wording, and the extracted helper gets one saying it returns the screens rather than handing a result back.

No existing assertion is loosened or removed. The new checks sit next to the current ones and use only `onBackPressed` and things the file already calls: `performClick`, `shadowOf`, `opened`, `back`, `text`, `click`, `ShadowToast` and `Activity`. No new import is needed, since `Activity`, `List` and `ArrayList` are already imported.

@@ -2,7 +2,8 @@
  * Drives the address screens end to end against a Backend on a free port. A run starts
  * SplashActivity so the region database is copied, then opens each screen from the intent the
  * previous one started and hands results back by hand with receiveResult. pick, fill and saved
- * chain these steps so one call covers a whole region choice or form save. The tests check both
+ * chain these steps so one call covers a whole region choice or form save, and abandon backs out
+ * of a half-made region choice with the back key the way a user would. The tests check both
  * the screens and the "sendshistory_address" cache in the "config" preferences, and clearing that
  * cache makes the lists load from the Backend again.
  */
@@ -90,8 +91,8 @@
 		throw new AssertionError("no cell " + text);
 	}
 
-	/** Taps one cell on each screen of the region picker the caller has just opened; hands the result back. */
-	private static String pick(Activity caller, String... cells) throws Exception {
+	/** Taps one cell on each screen of the region picker the caller has just opened; returns the screens. */
+	private static List<Activity> tap(Activity caller, String... cells) throws Exception {
 		// chain is kept newest first, so chain.get(0) is the last screen opened and the last
 		// element is the first.
 		List<Activity> chain = new ArrayList<Activity>();
@@ -103,6 +104,12 @@
 			chain.add(0, at);
 			cell((ListView) at.findViewById(R.id.lv_list), cell).performClick();
 		}
+		return chain;
+	}
+
+	/** Taps one cell on each screen of the region picker the caller has just opened; hands the result back. */
+	private static String pick(Activity caller, String... cells) throws Exception {
+		List<Activity> chain = tap(caller, cells);
 		for (int i = 0; i < chain.size(); i++) {
 			// Results go back from the innermost screen outwards: with three screens, the district
 			// screen's result reaches the city screen, the city screen's reaches the province
@@ -113,6 +120,27 @@
 		// The first-opened screen's result is what the caller received. Its "district" extra is
 		// dash-joined, for example "四川省-成都市-武侯区".
 		return shadowOf(chain.get(chain.size() - 1)).getResultIntent().getStringExtra("district");
+	}
+
+	/**
+	 * Taps the given cells like pick, then presses back on the screen the last tap opened and on
+	 * every screen before it, handing each cancelled result back. The cells must stop short of a
+	 * district, since a district tap ends the choice. With no cells the first screen is closed again.
+	 */
+	private static void abandon(Activity caller, String... cells) throws Exception {
+		List<Activity> chain = tap(caller, cells);
+		// The last tap (or, with no cells, the caller's own click) has started one more screen,
+		// which the user leaves without choosing.
+		Activity last = opened(chain.isEmpty() ? caller : chain.get(0));
+		chain.add(0, last);
+		for (int i = 0; i < chain.size(); i++) {
+			Activity screen = chain.get(i);
+			screen.onBackPressed();
+			// Back closes only the screen it is pressed on and leaves a cancelled result.
+			assertTrue(screen.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+			back(i + 1 < chain.size() ? chain.get(i + 1) : caller, screen);
+		}
 	}
 
 	private String cache() {
@@ -131,9 +159,22 @@
 		click(receive, "下一步");
 		// Going on before a region is chosen is refused with a toast.
 		assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+		// Backing out of the picker without a choice leaves the step refused.
+		receive.findViewById(R.id.receiveDistrict).performClick();
+		abandon(receive);
+		ShadowToast.reset();
+		click(receive, "下一步");
+		assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
 
 		receive.findViewById(R.id.receiveDistrict).performClick();
 		assertEquals("四川省-成都市-武侯区", pick(receive, "四川", "成都市", "武侯区"));
+		assertEquals("四川省 成都市 武侯区", text(receive, R.id.receiveDistrict));
+		// Leaving halfway, after one screen or after two, keeps the earlier choice.
+		receive.findViewById(R.id.receiveDistrict).performClick();
+		abandon(receive, "重庆");
+		assertEquals("四川省 成都市 武侯区", text(receive, R.id.receiveDistrict));
+		receive.findViewById(R.id.receiveDistrict).performClick();
+		abandon(receive, "四川", "成都市");
 		assertEquals("四川省 成都市 武侯区", text(receive, R.id.receiveDistrict));
 		receive.findViewById(R.id.receiveDistrict).performClick();
 		// For this choice the second screen lists districts directly, yet the result still has
@@ -206,6 +247,10 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit_address).performClick();
 		form = opened(book);
+		assertEquals("广东省 广州市 天河区", text(form, R.id.e_sendDistrict));
+		// Backing out of the picker on the edit form keeps the row's region.
+		form.findViewById(R.id.e_sendDistrict).performClick();
+		abandon(form, "北京");
 		assertEquals("广东省 广州市 天河区", text(form, R.id.e_sendDistrict));
 		set(form, R.id.e_sendDetailAddr, "体育西路2号");
 		form.findViewById(R.id.b_save).performClick();
@@ -287,9 +332,14 @@
 		back(receive, list);
 		assertEquals("李雷", text(receive, R.id.receivename));
 		assertEquals("广东省 广州市 天河区", text(receive, R.id.receiveDistrict));
+		// A region choice left halfway does not replace the one filled in from the contact.
+		receive.findViewById(R.id.receiveDistrict).performClick();
+		abandon(receive, "浙江");
+		assertEquals("广东省 广州市 天河区", text(receive, R.id.receiveDistrict));
 		click(receive, "下一步");
 		Intent post = shadowOf(receive).getNextStartedActivityForResult().intent;
 		assertEquals("上海市-浦东新区", post.getStringExtra("sendDistrict"));
+		assertEquals("广东省-广州市-天河区", post.getStringExtra("receiveDistrict"));
 		assertEquals("13912345678", post.getStringExtra("receiveMoblie"));
 	}
 
